The spawn teleport countdown is aborted by any call to stop, and the movement listener calls it on every move it sees. That probably includes simply turning the head or drifting a few centimetres inside the same block, which makes the five-second teleport very hard to finish. The countdown itself never checks where the player stands. Wanted: the countdown remembers the block the player started in. It is cancelled, with the existing message and crossed-out bar, only once the player has really left that block. The check must hold even when the player steps across a block edge and then stands still.

Right now `start` puts a `BukkitTask` into the static `countdown` map. `stop` cancels it without any condition as soon as the map holds an entry for the player. It sends the "Du hast dich bewegt" message and the `§8[§cXXXXX§8] §e§lX` bar, then removes the entry. All of the movement logic lives in the caller, which creates a fresh `Spawn` for the event's player and calls `stop`. That listener is probably a move listener. Move events also fire for pure head rotation and for tiny position changes, so looking around aborts the teleport. The message claims the player moved, which in that case is not true in any useful sense. The countdown also holds no notion of where the player started, so nothing in this class can tell a real step from a glance.

The static map is already the shared state between the instance that started the countdown and the throwaway instance the listener builds. So the starting position has to live there as well, next to the task. An instance field would not work, because `stop` runs on a different object. I will replace the map's value with a small private static holder. It carries the task and a cloned starting `Location`. Since the map is private, no caller depends on its type. `start()` and `stop()` keep their signatures, so the two call sites still compile.

As the tolerance I compare block coordinates: the same world and the same `getBlockX`, `getBlockY` and `getBlockZ` as at the start. A distance threshold with `distanceSquared` is the other obvious choice. But it throws when the worlds differ and it needs a magic radius. A block is something players understand intuitively. For example, a player starts at x 10.3, y 64, z -5.7, which is block 10, 64, -6. Turning the head leaves that block unchanged. Today that cancels. Under the new lines `stop` returns early and the countdown continues. Moving to x 10.8 keeps block 10, so the countdown still runs. Moving to x 11.1 gives block 11, and the countdown is aborted with the same message and bar as before. Negative coordinates floor correctly: z -5.2 is still block -6, while z -4.9 becomes block -5 and cancels.

There is one subtlety with the listener. During a move event the player's stored location is probably still the old position, so `p.getLocation()` inside `stop` trails the real movement by one update. A player who steps into the next block and then stands perfectly still might therefore never produce another event that sees the new block. In that case the teleport would go through. To close that gap, the countdown checks itself as well. At the top of every scheduled run, before drawing the bar, it asks whether the player has left the starting block. If so, it calls `stop()` and returns. `stop` sees the same moved state, cancels the task from inside its own run, which Bukkit allows, and clears the map entry. The check also comes before the `count == 0` branch, so a player who slipped out during the last second is not teleported.

The order of `runTaskTimer` and `countdown.put` matters for this. With a delay of 0 the first run still happens on a later tick, not synchronously. So by the time `run` calls `stop`, the map already holds the holder and `containsKey` is true. Once the teleport has happened, the entry has been removed. Any later `stop` from the listener then returns at the first check, exactly as today.

Inside the task, `countdown.get(p).cancel()` becomes `countdown.get(p).task.cancel()`. `stop` reads the holder once into a local and uses both fields from it. The helper that compares positions reads the outer class's `p`. The anonymous `Runnable` reaches it as an outer instance method, just as it already reaches `sendBar`. It also captures the starting location as a final local. I clone that location so later mutation of a shared `Location` cannot shift the reference point.

The class comment at the top says that stop cancels the task from any instance. That is no longer unconditionally true, so I rewrite it to explain the remembered block and the self-check. The comment above the timer describes the six runs. It stays correct for an undisturbed countdown, and I extend it with the abort path. The comment in the bar builder is untouched.

Nothing else changes. The bar layout, the 20-tick period, the teleport target from the utils `getSkyPvP`, the abort message and the crossed-out bar all stay the same. `SpawnCommand` still calls `new Spawn(p).start()` and gets the same countdown. `SpawnListener` still calls `stop()`; the only difference it sees is the intended one, that its calls are ignored while the player stays in the starting block.

A test should pin down four cases. First, calling `stop` with the player still inside the starting block leaves the task running and sends nothing. Second, calling it after a block change cancels the task, sends the message and clears the entry, so a new `start` works again. Third, a player who crosses into another block between two runs, without any further `stop` call, is aborted on the next run and never teleported. Fourth, a change of world counts as movement.

@@ -2,7 +2,10 @@
  * Runs a teleport countdown for each player: every second the action bar shows a five-cell bar,
  * and at zero the player is sent to the location returned by getSkyPvP in the utils Spawn class.
  * The static map keyed by player is shared by every instance, so start does nothing while that
- * player already has a task, and stop cancels the task from any instance.
+ * player already has a task, and stop cancels the task from any instance. The block the player
+ * stands in when the countdown starts is remembered, and only leaving that block cancels it:
+ * stop ignores calls while the player is still inside that block, and the countdown checks the
+ * player's position itself on every run.
  */
 package de.norrono.getonmylevel.skypvp.spawn;
 
@@ -15,13 +18,14 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 public class Spawn {
 
-    private static HashMap<Player, BukkitTask> countdown = new HashMap<>();
+    private static HashMap<Player, Countdown> countdown = new HashMap<>();
     private Player p;
     private int count;
 
@@ -32,28 +36,36 @@
 
     public void start() {
         if (countdown.containsKey(p)) return;
+        final Location origin = p.getLocation().clone();
         // With delay 0 and a period of 20 ticks, the bar shows 5, 4, 3, 2, 1, 0 over six runs; the
-        // run that sees 0 teleports, cancels the task and frees the map entry.
+        // run that sees 0 teleports, cancels the task and frees the map entry. Every run first
+        // checks whether the player has left the starting block and, if so, aborts through stop.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
+                if (hasMoved(origin)) {
+                    stop();
+                    return;
+                }
                 sendBar(count);
 
                 if (count == 0) {
                     p.teleport(de.norrono.getonmylevel.skypvp.utils.Spawn.getSkyPvP(p));
-                    countdown.get(p).cancel();
+                    countdown.get(p).task.cancel();
                     countdown.remove(p);
                     return;
                 }
                 count--;
             }
         }, 0, 20);
-        countdown.put(p, task);
+        countdown.put(p, new Countdown(task, origin));
     }
 
     public void stop() {
         if (!countdown.containsKey(p)) return;
-        countdown.get(p).cancel();
+        Countdown current = countdown.get(p);
+        if (!hasMoved(current.origin)) return;
+        current.task.cancel();
         p.sendMessage(Data.getPrefix() + "Du hast dich bewegt, daher wurde die §aTeleportation §7abgebrochen");
         sendBar(p, "§8[§cXXXXX§8] §e§lX");
         countdown.remove(p);
@@ -83,4 +95,25 @@
         PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte) 2);
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(bar);
     }
+
+    // Only a change of block counts as moving, so turning the head or shifting a little inside
+    // the starting block keeps the countdown running. Another world always counts as moved.
+    private boolean hasMoved(Location origin) {
+        Location now = p.getLocation();
+        if (!now.getWorld().equals(origin.getWorld())) return true;
+        return now.getBlockX() != origin.getBlockX()
+                || now.getBlockY() != origin.getBlockY()
+                || now.getBlockZ() != origin.getBlockZ();
+    }
+
+    private static class Countdown {
+
+        private final BukkitTask task;
+        private final Location origin;
+
+        private Countdown(BukkitTask task, Location origin) {
+            this.task = task;
+            this.origin = origin;
+        }
+    }
 }
